The test stand-in for the manufacturer cropper ignores the `strict` argument passed to its training call. Strict and lenient training therefore behave identically in tests, and nothing can exercise the app's handling of a stricter crop. With strict training, the stand-in should refuse faces that a careful cropper would not accept. A face cut off by the edge of the picture should be reported as no usable face (5000). A face that fills less than a sixth of the picture width should be reported as too small (5002). Lenient training must behave exactly as it does today.

Today `InitTraining` loads the face and eye cascades and returns true, and it drops its last parameter, `strict`, on the floor. `Crop` rejects a frame with error 5000 when `StandInFaces.largest` finds no face. It rejects with 5002 when `face.width * 8 < gray.cols()`, meaning the face is narrower than an eighth of the picture. Otherwise it reports landmarks and cuts a 3:4 crop. The same rules apply whatever the app asked for at training time. So any code path in the app that depends on strict mode producing more rejections cannot be driven from a test through this shadow.

I want the stand-in to keep the flag and let it tighten two things. Both tightenings come straight from what the shadow already measures. The first is size. The loose rule compares the face width against an eighth of the picture width. Under strict training the same comparison uses a sixth. I am keeping the multiply-and-compare form so the loose branch stays arithmetically identical. I am giving the two divisors names so the threshold is not a bare 8 sitting next to a bare 6.

The second is framing. A Haar detection whose rectangle reaches the picture edge is almost certainly a face clipped by the frame. The crop code later clamps `cx` and `cy` into the picture, so it happily produces a portrait of half a head. Under strict training that case should count as no usable face and raise 5000. The condition is x or y at or below zero, or the right or bottom edge at or beyond `gray.cols()` or `gray.rows()`. I am putting it in a small static helper, because inlining four comparisons into the throw line reads badly.

I considered a third check under strict: refusing when the clamping moves the crop off-centre. I decided against it. Neither existing code means "badly placed", and inventing a new error code would step outside the app's error table as the header comment describes it. The border check already covers the worst version of that case.

Order matters for which code a test sees. The border test runs together with the null check, before the size check. Under strict training, a small face touching the edge yields 5000 rather than 5002. Under lenient training the border test is skipped entirely and the size test is the unchanged `* 8` comparison, so lenient results are bit-for-bit what they are now. The detector's minimum size `Math.max(24, gray.cols() / 12)` stays as it is. Strict mode judges detections; it does not change what gets detected. `Destroy` already clears the cascades, so it should also reset `strict` to false. A later `InitTraining` call sets it again anyway.

Two examples on a 640-pixel-wide picture. Take a face of width 90 well inside the frame. Loosely, 90 * 8 = 720 is not below 640, so it passes as it does today. Under strict training, 90 * 6 = 540 is below 640, so it now throws 5002. Take a face of width 200 detected at x = 0. Loosely it passes both checks and is cropped with `cx` clamped to 0, exactly as now. Under strict training `touchesBorder` is true and the call throws 5000.

The header comment describes the error behaviour, so it needs a sentence saying how strict training changes it. Otherwise it would become incomplete in a misleading way. The new field and constants sit next to the cascade fields. The `throw` lines keep using `IllegalErrCodeException` with string codes, as the file already does. No import is needed, since `Rect` and `Mat` are already imported.

A test should pin down the same frame under both modes. A centred face between a sixth and an eighth of the width should crop loosely and give 5002 strictly. A large face flush against the left edge should crop loosely and give 5000 strictly. A large centred face should crop identically in both modes, including the rectangle passed to `putCropRect`.

@@ -1,6 +1,8 @@
 // Stand-in for the native manufacturer crop of CredManufacturerStandardCropper (no JNI library
 // here): finds the face with the app's Haar cascade file and cuts a 3:4 portrait crop around it;
 // no face -> error 5000, a face too small -> 5002, as the app's error table reads them.
+// Training with strict = true tightens both checks: a face touching the picture border counts as
+// no usable face (5000), and a face must span at least a sixth of the picture width (5002).
 package com.quaroren.opencvcamera.shadows;
 
 import com.quaroren.opencvcamera.utils.IllegalErrCodeException;
@@ -18,6 +20,9 @@
     @RealObject
     private Object real;
     private CascadeClassifier faces, eyes;
+    private boolean strict;
+    // a face narrower than 1/N of the picture width is too small: N = 8 normally, 6 under strict
+    private static final int LOOSE_MIN_FACE_SHARE = 8, STRICT_MIN_FACE_SHARE = 6;
 
     @Implementation
     protected boolean InitTraining(String ffdFilePath, String fftFilePath, String detectorsPath,
@@ -25,7 +30,15 @@
                                    String haarMouthCascadePath, String haarNoseCascadePath, boolean strict) {
         faces = StandInFaces.cascade(detectorsPath, "haarcascade_frontalface_alt.xml");
         eyes = StandInFaces.cascade(haarEyesCascadePath, "haarcascade_eye.xml");
+        this.strict = strict;
         return true;
+    }
+
+    // a detection reaching the picture edge is a face cut off by the frame
+    private static boolean touchesBorder(Rect face, Mat gray) {
+        return face.x <= 0 || face.y <= 0
+                || face.x + face.width >= gray.cols()
+                || face.y + face.height >= gray.rows();
     }
 
     @Implementation
@@ -36,8 +49,9 @@
         try {
             gray = StandInFaces.gray(src);
             Rect face = StandInFaces.largest(faces, gray, Math.max(24, gray.cols() / 12));
-            if (face == null) throw new IllegalErrCodeException("5000");
-            if (face.width * 8 < gray.cols()) throw new IllegalErrCodeException("5002");
+            if (face == null || (strict && touchesBorder(face, gray))) throw new IllegalErrCodeException("5000");
+            int share = strict ? STRICT_MIN_FACE_SHARE : LOOSE_MIN_FACE_SHARE;
+            if (face.width * share < gray.cols()) throw new IllegalErrCodeException("5002");
             StandInFaces.report(real, StandInFaces.landmarks(gray, face, eyes));
             // head takes about half the crop width; the crop keeps 3:4 and stays inside the picture
             int cw = Math.min(face.width * 2, src.cols());
@@ -63,5 +77,6 @@
     protected void Destroy() {
         faces = null;
         eyes = null;
+        strict = false;
     }
 }
